Turning the phone or any other configuration change while reading system messages drops the user back to the first 20 messages at the top of the list. All the pages they had loaded with load more and their scroll position are lost. They must scroll and page down again to find where they were, and that hurts most on long notification lists. After the screen is recreated, the detail page should show every page that was loaded before and return to roughly the same message. A fresh open or a pull-to-refresh should behave exactly as it does today.

Right now the activity keeps its paging state only in fields: `page` starts at 1, `total` holds the last server count, and the rows live in the adapter's item list. `onCreate` reads `type` and `title` from the intent, builds the title bar, the view and the data, and `initData` always starts with `loadDetail(20, page, type)`. The activity implements no save-state hook. A new instance after recreation starts with `page` at 1 and an empty list, so it requests page 1 and shows it from the top. The intent extras survive recreation, so `type` and `title` come back correctly. The paging progress and the scroll offset do not.

The cause is plain. Nothing is written into the instance state bundle, and the load in `initData` can only ask for one page. Restoring the old `page` value alone would not help. Calling `loadDetail(20, 3, type)` on a fresh instance would fetch rows 41 to 60 into an empty list, and the load-more arithmetic `adapter.getItems().size() / 20 + 1` would then ask for page 2 and mix up the order.

I want to rebuild the list in one request. If the user had reached N pages, the recreated activity asks for page 1 with a page size of N times 20. That returns the same rows in the same order as the N separate requests did. The later load-more computation still works because the row count stays a multiple of 20 whenever more data remains. I prefer this to firing N sequential page requests. Those would need chaining through `onDataLoaded`, and each response would also trigger `markRead` and a notify. I also prefer it to parcelling the rows into the bundle. I don't know whether `SysDetailInfoBean.ListBean` is Parcelable or Serializable, and the data may be stale by the time the screen comes back anyway.

To make the multiplication readable I introduce a `PAGE_SIZE` constant of 20 and use it in the four `loadDetail` calls and in the load-more page computation. The value stays 20, so the requests of a normal session are unchanged. The existing comment "Pages hold 20 items" stays true. I extend it to say what happens after recreation.

What gets saved matters. I don't store the `page` field itself. It is the page last requested, not the page that arrived, and a load more that never completed would overstate it. Instead `onSaveInstanceState` derives the number of loaded pages from the adapter as `(adapter.getItems().size() + PAGE_SIZE - 1) / PAGE_SIZE`, which is the size rounded up to whole pages. An empty list gives 0. On restore I clamp with `Math.max(1, …)`, so an empty or first-page state behaves like a fresh start and takes the untouched `loadDetail(PAGE_SIZE, page, type)` branch.

For the scroll position I keep the `LinearLayoutManager` built in `initView` in a field instead of passing an anonymous instance to `setLayoutManager`. At save time I record `findFirstVisibleItemPosition()`, which yields -1 for an empty list. At restore time that value goes into `pendingScrollPosition`. The rows arrive asynchronously, so the scroll cannot happen in `onCreate`. It happens in `onDataLoaded` right after `notifyDataSetChanged()`. There the target is clamped to `adapter.getItemCount() - 1`, `scrollToPositionWithOffset(target, 0)` runs, and the pending value is reset to -1 so later responses never scroll again. The clamp matters because the server may return fewer rows than before if messages were deleted in the meantime. Using `getItemCount()` rather than the item list size keeps a header row, if one is set, inside the bounds.

Pull-to-refresh should never jump to a remembered position. If the user refreshes before the restore response lands, the refresh listener now clears `pendingScrollPosition` as well as resetting `page` to 1. Load more is left alone. It only runs once rows exist, and by then the pending scroll has been consumed.

I also set `page` to the restored page count when taking the restore branch, so the field describes the state of the list again. This is mostly for consistency, because load more recomputes the page from the list size anyway.

Here is a worked example. Suppose the user loaded two pages, 40 rows, with `total` at 45, and was looking at row 30 when rotating. Today the new activity calls `loadDetail(20, 1, type)`, shows rows 1 to 20 at the top, and load more then asks for page 2. With the change the bundle holds 2 pages and position 30. The restore calls `loadDetail(40, 1, type)`, receives 40 rows and scrolls to position 30. When the user pulls up, `total` 45 is greater than 40, so the page becomes 40 / 20 + 1 = 3 and `loadDetail(20, 3, type)` fetches rows 41 to 45, exactly as before.

A second example has 55 of 55 rows loaded. The page count is (55 + 19) / 20 = 3, so the restore requests 60 rows from page 1 and gets 55. `total` equals the size, so load more finishes with no more data, matching the pre-rotation state.

There are a few things I still have to confirm outside this class. `onDataLoaded` clears the list when its `isLoadMore` argument is true. The presenter probably derives that flag from the page number it was given, treating page 1 as a replacement. That would make the restore request replace rather than append, and it needs checking in the presenter. The server probably accepts a page size larger than 20. If it caps the size, the restore would return fewer rows, and load more would simply continue from wherever the list ends, so nothing breaks. The re-run of `markRead` after the restore response only collects rows whose `getIsRead()` is 0. Rows marked read before the rotation should come back as read, so no duplicate work is expected.

I declare `onSaveInstanceState` as public. The activity already widens `onCreate` to public, and widening is allowed whatever visibility the base activity chain uses, so the override compiles either way. Because this runs through the standard state bundle, it also covers the activity being recreated after process death, not only rotation.

A test should pin down several behaviours, ideally with an activity scenario and a fake presenter. Recreating after two loaded pages must issue `loadDetail(40, 1, type)`. Recreating with zero or one page must issue the usual `loadDetail(20, 1, type)`. After the restored data arrives, the first visible position must equal the saved one, clamped when fewer rows return. A refresh started before the restored data arrives must not scroll. A fresh start through `start(context, type, title)` must behave as it does today, with a first request of 20 rows for page 1.

@@ -39,6 +39,15 @@
     private int page = 1;
     private int total;
 
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private LinearLayoutManager layoutManager;
+    // Pages to rebuild in one request after the activity is recreated; 1 for a fresh start.
+    private int restoredPages = 1;
+    // Adapter position to return to once the restored rows arrive; -1 when there is none.
+    private int pendingScrollPosition = -1;
+
     /**
      * type and title travel as intent extras. When type is read back, -1 is used if the extra is
      * missing.
@@ -62,6 +71,10 @@
         String typeLog = "传递过来的消息类型" + type;
         title = getIntent().getStringExtra("title");
         setupTitleBar(title);
+        if (savedInstanceState != null) {
+            restoredPages = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
         initView();
         initData();
 
@@ -69,17 +82,25 @@
 
     /**
      * Pages hold 20 items. Only the first load shows the loading indicator. Pull-to-refresh goes
-     * back to page 1.
+     * back to page 1. After recreation every page the user had reached comes back in a single
+     * request from page 1, so load more keeps lining up with size / 20 + 1.
      */
     public void initData() {
         showLoading();
-        getPresenter().loadDetail(20, page, type);
+        if (restoredPages > 1) {
+            page = restoredPages;
+            getPresenter().loadDetail(PAGE_SIZE * restoredPages, 1, type);
+        } else {
+            getPresenter().loadDetail(PAGE_SIZE, page, type);
+        }
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                getPresenter().loadDetail(20, page, type);
+                // A refresh always starts at the top, even if restored rows have not arrived yet.
+                pendingScrollPosition = -1;
+                getPresenter().loadDetail(PAGE_SIZE, page, type);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -88,8 +109,8 @@
                 // Another page is requested only while the server total is larger than the rows
                 // held. For example, total 45 with 40 rows loaded asks for page 3.
                 if (total > adapter.getItems().size()) {
-                    page = adapter.getItems().size() / 20 + 1;
-                    getPresenter().loadDetail(20, page, type);
+                    page = adapter.getItems().size() / PAGE_SIZE + 1;
+                    getPresenter().loadDetail(PAGE_SIZE, page, type);
                 } else {
 
                     refreshLayout.finishLoadMoreWithNoMoreData(); //将不会再次触发加载更多事件
@@ -102,7 +123,8 @@
 
     public void initView() {
         adapter = new SysDetailAdapter(this, items, type);
-        binding.rvLike.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvLike.setLayoutManager(layoutManager);
         binding.rvLike.setAdapter(adapter);
 
     }
@@ -132,6 +154,14 @@
 
         adapter.getItems().addAll(data.getList());
         adapter.notifyDataSetChanged();
+        // Return to the saved position once, clamped in case fewer rows came back.
+        if (pendingScrollPosition >= 0) {
+            int target = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+            if (target >= 0) {
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
+            pendingScrollPosition = -1;
+        }
         // Both are finished because this one method answers refresh and load more alike.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -159,5 +189,17 @@
         EventBus.getDefault().post(new SignalEvent());
     }
 
+    /**
+     * Keeps the number of loaded pages and the first visible position so a recreated screen can
+     * show the same rows again. Pages are counted from the rows held, rounded up to whole pages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int loadedPages = (adapter.getItems().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        outState.putInt(STATE_PAGES, loadedPages);
+        outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+    }
+
 
 }
